When the company name, address or tax number is being edited on the main data panel, nothing shows which fields differ from the saved record, and a mistyped value can only be put right by retyping it from memory. Please make a field's text stand out in bold while it differs from the stored value, without the layout moving. Pressing Escape in such a field should bring its stored value back. Escape in an unchanged field should behave as it does today. After loading or saving, no field should be marked. What gets saved, and when, must stay the same.

The panel fills three text fields from a Company record and, when they are editable, copies their text back into a record and stores it. Between those two moments it keeps nothing: initialize passes c.getName(), c.getAddress() and c.getVatNumber() straight to setText and forgets them. Once somebody types, the previous value is gone from the panel, so it can neither say that a field has changed nor offer the old text again.

That matters because of how the values are saved. As the header comment describes it, deinitialize stores the fields whenever they are editable, and that method has no question or confirmation around c.store(). CompanyEditor drives the panel through initialize and deinitialize, so an accidental keystroke probably ends up in the record when the surrounding editor closes. A visible sign before that point, and a cheap way back, are what is missing.

Take a stored name of "Example". Today the user slips and leaves "Exampel" in the field. It looks exactly like a loaded value, Escape has no handling of its own in this panel, and deinitialize passes "Exampel" to setName. With the new behaviour the text turns bold at the first differing keystroke. Escape in that field sets "Example" again and the bold disappears. If the user ignores the mark, "Exampel" is stored just as it is now.

The need is the same for all three fields, so I want one small helper per field instead of three sets of parallel variables. A private nested class, TrackedField, holds the text field, its stored text and the font to go back to. The panel creates one for each field right after initComponents, because that is where the fields come into existence.

For the mark I considered an extra line of text or a small hint label. The captions here come from the resource bundle, so any new wording would need a new key in files outside this class, and a missing key would throw while the panel is being built. A purely visual mark avoids that. The price is that Escape is not announced anywhere on the panel, which I accept for a convenience.

Bold on the field itself is better than bold or an asterisk on its caption. A wider caption could push the fields sideways as soon as somebody types, and again when they undo it. The text fields have an explicit preferred size, so changing their font does not alter the size they ask for. Bold also does not depend on colour vision, and it leaves the look and feel's colours for read-only fields alone.

The baseline is best read back from the field after setText, not kept as the string the record returned. If getVatNumber gives null, setText(null) leaves the field empty and getText gives "". Comparing against null would mark an untouched field as changed or throw. With the baseline read from the field it is "", the texts match, and nothing is marked. The same holds for a value containing a line break, which a single-line field normally turns into a space.

A document listener keeps the mark current, since it sees typing, pasting, cutting and setText alike. It is not enough by itself, though. Suppose the stored name was "Example", the user has emptied the field, and a reload now finds an empty name. Setting an empty text on an empty document may raise no event, so the old bold would remain. That is why accept, which takes the current text as the stored one, also refreshes the mark explicitly.

During a load the listener may see short intermediate states, such as the new text compared with the old baseline. It may switch the font to bold for a moment, but accept follows in the same call on the event thread and switches it back before the field is repainted. The end state is what counts, and it is always computed from the final text and the final baseline.

For the font I remember the one in use at the moment the field becomes changed and hand that same object back when it matches again. Deriving a plain font each time would replace the one supplied by the look and feel with a font of my own, and a later theme change would then skip the field. Adding the bold bit to the existing style also keeps an italic font italic.

Escape needs care, because a surrounding dialog may use it to close. An ordinary key listener that swallowed the key would break that. Swing skips an action that reports itself as disabled and lets the key travel on to the ancestors, so the restoring action is enabled only while the text differs. With "Example" unchanged, Escape goes where it goes today. With "Exampel" the first Escape restores the value, and a second one travels on.

After c.store() returns, each field accepts its current text as stored, so a panel that stays open does not go on marking values that have just been saved. If store throws, those calls are never reached and the marks remain, which is honest. Whether store can fail without throwing still has to be checked in Company; in that case the mark would disappear too early, though the saving itself is no different.

Read-only use needs no special branch. The condition handed to setEditable stays as it is, and initialize has just loaded the fields, so a read-only field equals its baseline, is not bold and leaves Escape alone. The reload after activation goes through initialize as well and sets fresh baselines. With a US country the tax number field is hidden but still tracked, which costs nothing and keeps its loaded value intact for saving. The constructor and the two public methods keep their signatures, so CompanyEditor works unmodified.

A test should load a known record in the editable state and check that no field is bold, then change one field and see only that one become bold. It should invoke the restoring action and expect the stored text and the initial font back. Further cases worth pinning down are a null tax number, typing the original text again by hand, the action being disabled on an unchanged field, and the marks clearing after deinitialize while the stored values equal the typed ones.

@@ -4,26 +4,33 @@
  * configuration before activation; in every other case they are read-only and a change button is
  * shown, which starts activation and reloads the panel. deinitialize saves the fields only under
  * the same editable condition, so read-only values are never written back. Under a US default
- * locale the tax-number field and its label are hidden.
+ * locale the tax-number field and its label are hidden. A field whose text differs from the stored
+ * value is shown in bold, and Escape in such a field brings the stored value back.
  */
 package net.norvoto.ws.company;
 
 import icon.onebit.OnebitIcon;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.ws.configuration.Configuration;
 import net.norvoto.ws.system.Initializer;
@@ -42,6 +49,9 @@
     private JLabel szekhelyLabel1;
     private JLabel tarsasagNeveLabel;
     private JTextField taxNumber;
+    private final TrackedField trackedName;
+    private final TrackedField trackedAddress;
+    private final TrackedField trackedTaxNumber;
 
     /**
      * Only the country part of the default locale is compared, so any locale whose country is US
@@ -49,6 +59,9 @@
      */
     public CompanyMainDataEditor() {
         initComponents();
+        trackedName = new TrackedField(name);
+        trackedAddress = new TrackedField(address);
+        trackedTaxNumber = new TrackedField(taxNumber);
         if (Locale.US.getCountry().equals(Locale.getDefault().getCountry())) {
             szekhelyLabel.setVisible(false);
             taxNumber.setVisible(false);
@@ -62,9 +75,9 @@
     public void initialize() {
         final Company c = new Company();
         c.load();
-        name.setText(c.getName());
-        address.setText(c.getAddress());
-        taxNumber.setText(c.getVatNumber());
+        trackedName.load(c.getName());
+        trackedAddress.load(c.getAddress());
+        trackedTaxNumber.load(c.getVatNumber());
 
         // Szerkesztés miatt
         setEditable(Configuration.getInstance().isFree() && !Configuration.getInstance().isApplicationActivated());
@@ -90,6 +103,10 @@
             c.setAddress(address.getText());
             c.setVatNumber(taxNumber.getText());
             c.store();
+            // The typed values are the stored ones from here on.
+            trackedName.accept();
+            trackedAddress.accept();
+            trackedTaxNumber.accept();
         }
     }
 
@@ -215,4 +232,73 @@
         initialize();
     }
 
+    /**
+     * Remembers the stored text of one field. While the text of the field differs from it, the
+     * field is shown in bold and Escape puts the stored text back.
+     */
+    private static class TrackedField {
+
+        private static final String RESTORE = "restore-stored-text";
+        private final JTextField field;
+        private String storedText = "";
+        // The font to return to; null while the field is not marked.
+        private Font unmarkedFont;
+
+        TrackedField(JTextField field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateMark();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateMark();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateMark();
+                }
+            });
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE);
+            field.getActionMap().put(RESTORE, new AbstractAction() {
+                // A disabled action leaves Escape to the surrounding window.
+                public boolean isEnabled() {
+                    return isChanged();
+                }
+
+                public void actionPerformed(ActionEvent evt) {
+                    load(storedText);
+                }
+            });
+        }
+
+        void load(String text) {
+            field.setText(text);
+            accept();
+        }
+
+        /**
+         * The text is read back from the field, so a null value counts as an empty one.
+         */
+        void accept() {
+            storedText = field.getText();
+            updateMark();
+        }
+
+        private boolean isChanged() {
+            return !storedText.equals(field.getText());
+        }
+
+        private void updateMark() {
+            final boolean changed = isChanged();
+            if (changed && unmarkedFont == null) {
+                unmarkedFont = field.getFont();
+                field.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() | Font.BOLD));
+            } else if (!changed && unmarkedFont != null) {
+                field.setFont(unmarkedFont);
+                unmarkedFont = null;
+            }
+        }
+    }
+
 }
